In the time type list, tapping an option can have no effect. The choice is written only after the sheet has finished hiding, so if something interrupts that animation, such as the user catching the sheet with a finger, the tap is silently lost: the time type keeps its old value, `onBack` is not called and `showSheet` stays true. A tapped option should always be applied and the sheet closed, even when the animation is cut short. If the user taps another option while the sheet is still closing, only the last tap should count, and `onBack` should run once.

The click handler launches a coroutine on `scope`, and the first thing that coroutine does is call `sheetState.hide()`. Everything that matters to the user comes after this suspending call: `showSheet` is cleared, `timeType` is written into `backData`, `belongTime` is set to 0 and `onBack` is called. The handler therefore assumes that `hide()` always returns normally.

That assumption does not hold. `hide()` runs an animation on the sheet, and Compose lets a newer interaction with the same sheet take over from a running one. The call that loses ends with a `CancellationException`. Inside `launch`, an uncaught `CancellationException` ends the coroutine without any crash or log, so the remaining statements never run. A drag on the sheet can cause this, and so probably can a tap outside the sheet, which starts a hide of its own.

Take `data.timeType` equal to 3 and a `belongTime` of 5 in `backData`. The user taps index 0 and then catches the sheet before it is gone. Under the present lines `backData.belongTime` stays 5, `backData.timeType` is not set to 1, and `showSheet.value` is still true. With the new lines the interruption is caught, and the coroutine goes on to clear `showSheet`, write `timeType` 1 and set `belongTime` to 0 before it reports back through `onBack`.

The cancellation cannot simply be swallowed, because the same exception type also arrives when the coroutine itself is cancelled, for example because the screen that owns `scope` has gone away. In that case nothing is applied today, and I want to keep it that way. Calling `ensureActive()` in the catch block separates the two cases: it throws again if this coroutine's own job is cancelled, and it does nothing if only the animation was interrupted. A `finally` block would be shorter, but it would also write the choice and call `onBack` after the scope has been cancelled.

Catching the interruption has a consequence for quick repeated taps. At present a second tap starts a second `hide()`, which interrupts the first, and the first coroutine dies without applying anything. Once interruptions are survivable, both coroutines would carry on and `onBack` would run twice. So I keep the running `Job` in `closeJob` and cancel it before launching the next one. The first coroutine then reaches `ensureActive()` with a cancelled job and stops there. With `timeType` 3, a tap on index 2 followed by a tap on index 0 during the animation gives 1 and a single `onBack`, which is the last tap winning, as it does now.

I considered a boolean that ignores every tap after the first. It would reverse which tap wins, and it would need a reliable reset in case the menu stays in composition after closing. The job reference needs no reset, since cancelling a completed job does nothing. It has to sit in `remember` so that it survives recomposition, and because it is read only in the click handler, writing it causes no recomposition either.

I also move the toggle test in front of `launch`. Today `data.timeType` is read once the animation is over, although the user decided while looking at the list before it. If `data` changed in between, a tap meant to clear an entry could set it, or the reverse. The results of the test are unchanged: with `timeType` 3, index 0 still gives 1 and index 2 still gives -1.

Another option is to write the choice and call `onBack` before hiding the sheet at all. That would also prevent the loss, but callers would then be notified while the sheet is still on screen, and any work they do in response could run during the animation. Keeping the current order for an undisturbed tap is the safer choice. When the animation is interrupted, the sheet is dismissed by clearing `showSheet`, so it may vanish without finishing its slide. I accept that, because the user has already made a choice.

Tests should pin down four cases: an undisturbed tap, a tap whose hide animation is interrupted by another interaction with the sheet, two taps in quick succession, and a cancelled `scope`. The first two should end with the same values and one `onBack` call, the third should report only the second tap, and the last should leave `backData` untouched. The interruption case needs a paused test clock, so that the second interaction lands while `hide()` is still suspended. The header comment also has to mention the interrupted and repeated clicks, since it describes what a click does.

@@ -2,7 +2,8 @@
  * Lists one view option per string resource id in viewListIds and toggles the chosen time type. An
  * entry's index maps to time type index + 1, so index 0 stands for timeType 1. A click hides the
  * sheet, clears showSheet, writes the new timeType into backData and zeroes its belongTime, then
- * calls onBack. A 25 dp spacer closes the list.
+ * calls onBack. The choice also counts when the hide animation is interrupted, and a further click
+ * during the animation replaces the earlier one. A 25 dp spacer closes the list.
  */
 package com.example.bujoandroid.feature_bujo.presentation.components.typeTagColl
 
@@ -17,6 +18,8 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,7 +28,10 @@
 import com.example.bujoandroid.core.components.menu.MyDropdownMenuItem
 import com.example.bujoandroid.ui.theme.FontMainColor
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -38,6 +44,10 @@
     onBack: (TypeTagCollActionData) -> Unit,
     showSheet: MutableState<Boolean>
 ) {
+    // The coroutine of the latest click. It is read only in onClick, so writing it does not
+    // recompose the list.
+    val closeJob = remember { mutableStateOf<Job?>(null) }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -56,19 +66,29 @@
                     )
                 },
                 onClick = {
-                    scope.launch{
-                        // hide() suspends until the sheet is hidden, which is why this runs in a
-                        // coroutine; showSheet is cleared only after that.
-                        sheetState.hide()
+                    // Decided at the click, before the animation. The test reads data.timeType,
+                    // not backData. With timeType 3, tapping index 0 gives 1, and tapping index 2
+                    // (the checked entry) gives -1, which no entry matches.
+                    val newTimeType = if(data.timeType != index+1){
+                        index + 1
+                    }else{
+                        -1
+                    }
+                    // Only the last click counts: one still waiting for the animation is dropped.
+                    closeJob.value?.cancel()
+                    closeJob.value = scope.launch{
+                        try{
+                            // hide() suspends until the sheet is hidden, which is why this runs in
+                            // a coroutine; showSheet is cleared only after that.
+                            sheetState.hide()
+                        }catch(e: CancellationException){
+                            // Another interaction with the sheet cancels only the animation, and
+                            // the choice still has to be applied. If this coroutine itself was
+                            // cancelled, ensureActive() throws and nothing is written.
+                            ensureActive()
+                        }
                         showSheet.value = false
-                        // The test reads data.timeType, not backData. With timeType 3, tapping
-                        // index 0 gives 1, and tapping index 2 (the checked entry) gives -1, which
-                        // no entry matches.
-                        if(data.timeType != index+1){
-                            backData.timeType = index + 1
-                        }else{
-                            backData.timeType = -1
-                        }
+                        backData.timeType = newTimeType
                         // belongTime is reset to 0 on every click, whether the type was set or
                         // cleared.
                         backData.belongTime = 0
